Connection details can exist as an object yet carry nothing useful, and a caller has to check both the routing information and the connection type to find out. Let callers ask the details directly whether either value holds real text, so empty connections are easy to pass over.

The class holds two optional strings, and on reading each becomes null when its element is not there. The only way to ask about them today is one getter at a time. ConnectionTypeI exposes this object through getConnecDetails, so a caller there can get a non-null object and still not know whether it says anything. Null is also not the only empty case: an element that is present without text probably arrives as an empty string, so a plain null check on both values can give the wrong answer.

I want the question answered here, because this class knows which values make up the details. I add hasDetails, which is true when at least one value holds something other than whitespace. I could instead turn blank strings into null in the setters, but marshal writes only the non-null values, so that would drop elements from the output that are written today. A read-only question leaves the stored strings and the XML alone. The test hook does not help either: it reports whether either element is next in the input, not what an already filled object holds.

With routing information null and connection type "D", hasDetails gives true, since either value is enough. With routing information "" and connection type null, a caller checking for non-null concludes that there are details, while hasDetails gives false. A value of only spaces also counts as nothing, and the setter still keeps it exactly as passed. Both fields go through one small private check, so they cannot drift apart in what they treat as empty.

The header comment describes what the class offers, so it should mention the new question and say that blank text does not count. A test should pin down both values null, each value set alone, both set, and the empty and whitespace-only cases, and also confirm that asking does not alter what the getters return.

@@ -3,6 +3,7 @@
  * sibling elements in a fixed order. Unmarshal reads routingInformation and then connexType from
  * the current position, and each becomes null when its element is not there. Marshal writes only
  * the non-null values, in the same order. The test hook reports true when either element is next.
+ * On a filled object, hasDetails reports whether either string holds text that is not blank.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
 
@@ -34,6 +35,21 @@
 
 	public void setConnexType(String connexType) {
 		this.connexType = connexType;
+	}
+
+	/**
+	 * Tells whether the routing information or the connection type holds any text. Null, empty and
+	 * whitespace-only values do not count, so an object filled from blank elements gives false. The
+	 * stored values are left as they are.
+	 *
+	 * @return true when at least one of the two values is not blank
+	 */
+	public boolean hasDetails() {
+		return hasText(this.routingInformation) || hasText(this.connexType);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
